The membership tests stop at the first tap on each page. When the server refuses a VIP plan, the test does not check that the app handled the link or that no payable was left behind, and nothing shows that a valid plan can still be ordered from the same page. The invite test accepts any showing dialog, even one that was up before the tap, and never reopens the share panel. Cover these cases and keep every existing check. A user who hits a refusal or closes the panel must be able to carry on.

These tests drive an H5 page by passing a link to `shouldOverrideUrlLoading` on the page's `webViewClient`, then looking at what the app did. The successful VIP case is thorough: it requires the link to be handled, waits for `PayActivity`, and compares the order with the row in `payables`. The refused plan and the invite page are checked much more loosely, and that is where a regression could pass unnoticed.

In `unknownVipPlanShowsTheServerMessage` the Boolean from `shouldOverrideUrlLoading` is thrown away. With plan 9, a client that showed the message but returned false would still pass, although the WebView would then try to load the buy link as a page. The test also reads nothing from the server, so a row written to `payables` for plan 9 before the refusal would go unseen. I want the handled result to be asserted there too, and the number of rows to be the same before and after the tap.

The count has to be relative. I cannot assume that `payables` is empty when a test begins, because the existing VIP test finds its row by `orderNo` and says nothing about the others. Taking the count just before the tap and comparing it afterwards avoids that assumption. If the table holds 0 rows before plan 9 is tapped it must hold 0 afterwards, and if it holds 3 it must still hold 3. Today either table could gain a row and the test would stay green.

The other gap is what happens after the refusal. Ordering involves a request and a reply, so the page could plausibly be left in a state where the next tap does nothing, for example because a busy flag is never cleared. That is only an inference about how such a page fails, but a user would notice it at once. The new case taps plan 9, waits for the refusal message, then taps plan 2 on the same `H5WebViewActivity`. It expects `PayActivity` with an order whose `payMoney` is 298f and whose `orderNo` matches exactly one row.

That case needs the same steps the successful test already spells out: build the buy link from the loaded page address, check that it is handled, wait for the started activity, and read the `order` extra. Copying them would give two versions to keep in step, so I move them into small private helpers and let the existing test use them. The wait, the class name check and the cast to `OrderInfo` all move intact, and the comparison with the held row stays in the successful test, because the kind, amount and status belong to that scenario.

I considered extending the existing refusal test with the second order, but its `assertNull` on `nextStartedActivity` is meant as the end state after a refusal. Mixing in a successful order would make a failure harder to read. Two tests keep the questions apart: one says that a refusal has no side effects, the other says that the page recovers from it. The refusal test also keeps its own literal link, so the input it covers today does not change.

The invite test has a subtler weakness. It asks only whether `ShadowDialog.getLatestDialog()` is showing after the tap. If some dialog were already up when the page opened, and the invite link did nothing but return true, the assertion would still hold. I therefore record the latest dialog before the tap and require a different instance afterwards. When there was none, the recorded value is null and any showing panel passes. When a dialog was already up, that same dialog no longer counts as the share panel.

Requiring that no dialog is showing before the tap would be simpler, but it would claim something about loading indicators that this test has no interest in. For the same reason I do not demand a new instance on the second opening: after dismissing the panel I tap the link again and ask only that a dialog is showing. The activity may reuse its panel or build another, and both are fine. Because a dismissed dialog is no longer showing, the stale first panel cannot satisfy that last check unless it is really shown again.

Only test code is affected, and the new expectations rest on behaviour I still have to confirm by running the class. The points to watch are that plan 9 is claimed by the client just as plan 2 is, which is likely since the two links differ only in the plan number and the host, and that no guard against rapid taps swallows the second invite tap. If either expectation fails, the failure deserves a look at the activity rather than a looser assertion.

@@ -1,5 +1,6 @@
 package com.norsaro.cpytrade.msg
 
+import android.app.Dialog
 import android.net.Uri
 import android.view.View
 import com.norsaro.cpytrade.LocalServerApp
@@ -14,6 +15,7 @@
 import kotlinx.android.synthetic.main.fragment_me.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,16 +44,31 @@
         return h5
     }
 
+    /** Follows [link] as a tap on the page would, checking that the app handles it instead of the WebView. */
+    private fun follow(h5: H5WebViewActivity, link: String) {
+        assertTrue(h5.wg_webview.webViewClient.shouldOverrideUrlLoading(h5.wg_webview, link))
+    }
+
+    /** The buy link for [plan], next to the VIP page that [h5] has loaded. */
+    private fun buyLink(h5: H5WebViewActivity, plan: Int): String =
+        shadowOf(h5.wg_webview).lastLoadedUrl.substringBefore("mobile-") + "callOpenVip?vipSetMealId=$plan&isVip=0"
+
+    /** Waits for [h5] to open the payment page and returns the order handed to it. */
+    private fun awaitOrder(h5: H5WebViewActivity): OrderInfo {
+        assertTrue(waitFor { shadowOf(h5).peekNextStartedActivity() != null })
+        val pay = shadowOf(h5).nextStartedActivity
+        assertEquals(PayActivity::class.java.name, pay.component!!.className)
+        return pay.getSerializableExtra("order") as OrderInfo
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** J56: 我的 → VIP bar opens the VIP page on h5Host; its buy link orders VIP through the server, which leaves it unpaid. */
     @Test
     fun vipBarOrdersVipAndOpensPayment() {
         val h5 = openPage(R.id.wg_vip_bar, "mobile-vip-center-ajax.html")
-        val link = shadowOf(h5.wg_webview).lastLoadedUrl.substringBefore("mobile-") + "callOpenVip?vipSetMealId=2&isVip=0"
-        assertTrue(h5.wg_webview.webViewClient.shouldOverrideUrlLoading(h5.wg_webview, link))
-        assertTrue(waitFor { shadowOf(h5).peekNextStartedActivity() != null })
-        val pay = shadowOf(h5).nextStartedActivity
-        assertEquals(PayActivity::class.java.name, pay.component!!.className)
-        val order = pay.getSerializableExtra("order") as OrderInfo
+        follow(h5, buyLink(h5, 2))
+        val order = awaitOrder(h5)
         val held = serverTable("payables").single { it["orderNo"] == order.orderNo }
         assertEquals(listOf("vip", 298.0, 0), listOf(held["kind"], held["amount"], held["status"]))
         assertEquals(298f, order.payMoney)
@@ -60,16 +77,38 @@
     @Test
     fun unknownVipPlanShowsTheServerMessage() {
         val h5 = openPage(R.id.wg_vip_bar, "mobile-vip-center-ajax.html")
-        h5.wg_webview.webViewClient.shouldOverrideUrlLoading(h5.wg_webview, "http://127.0.0.1/callOpenVip?vipSetMealId=9&isVip=0")
+        val before = serverTable("payables").count()
+        follow(h5, "http://127.0.0.1/callOpenVip?vipSetMealId=9&isVip=0")
         assertTrue(waitFor { toast() == "会员套餐不存在" })
         assertNull(shadowOf(h5).nextStartedActivity)
+        assertEquals(before, serverTable("payables").count())
+    }
+
+    /** A refused plan leaves the VIP page usable: a valid plan can still be ordered from it. */
+    @Test
+    fun vipCanBeOrderedAfterARefusedPlan() {
+        val h5 = openPage(R.id.wg_vip_bar, "mobile-vip-center-ajax.html")
+        follow(h5, buyLink(h5, 9))
+        assertTrue(waitFor { toast() == "会员套餐不存在" })
+        follow(h5, buyLink(h5, 2))
+        val order = awaitOrder(h5)
+        assertEquals(1, serverTable("payables").count { it["orderNo"] == order.orderNo })
+        assertEquals(298f, order.payMoney)
     }
 
     /** J57: 我的 → 邀请 opens the invite page on h5Host; its invite link opens the share panel. */
     @Test
     fun inviteOpensThePageAndItsSharePanel() {
         val h5 = openPage(R.id.wg_yaoqing, "app-mobile-promotion-3-ajax.html")
-        assertTrue(h5.wg_webview.webViewClient.shouldOverrideUrlLoading(h5.wg_webview, "http://127.0.0.1/app-mobile-promotion-1-ajax.html?code=1"))
-        assertNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        val link = "http://127.0.0.1/app-mobile-promotion-1-ajax.html?code=1"
+        val before = ShadowDialog.getLatestDialog()
+        follow(h5, link)
+        val panel = showingDialog()
+        assertNotNull(panel)
+        assertNotSame(before, panel)
+        // Once closed, the panel opens again from the same page.
+        panel!!.dismiss()
+        follow(h5, link)
+        assertNotNull(showingDialog())
     }
 }
